When a feed entry arrives without a usable type or time, the constructor logs only a fixed "could not parse" line. That line does not say whether the attribute was missing or malformed, or what value it held. Make these log lines carry that information so that bad feed data can be traced from the log alone.

The constructor parses two attributes. It reads "type" with Integer.parseInt and "time" with Long.parseLong, each in its own try block. When either fails, the catch logs a constant message: "Could not parse type information from data." or "Could not parse time information." The comment above the type parse points out that a null value also throws NumberFormatException. As a result, a missing attribute and a garbage one produce the same log line. Someone reading the log cannot tell whether the server dropped the field or sent something like "12a", and the actual text is never shown.

The simplest fix is to read each raw value into a local before the try and parse that local. The catch block can then tell the two cases apart. A null local means the attribute was absent. Anything else is logged verbatim, in quotes, so that stray whitespace or empty strings are visible. I could instead append e.getMessage(), but that text depends on the runtime and still would not say plainly "missing". The explicit null check is clearer and costs nothing. The cast to String stays inside the try, exactly as it is now, so a non-String value still behaves as before.

Nothing else changes. The assignments to type, id and time run only on success, as they do now. The existing "FbNewsItem.<init>()" prefix and the leading wording of each message stay, so anything searching the log for those phrases still matches. The comment about null throwing NumberFormatException is still true. I reword its second half, because the claim that a missing type "is logged just like a malformed one" would no longer hold. The comment in the time block, that time stays 0 on failure, remains accurate.

Here are two examples. With type="abc", the log today reads "...Could not parse type information from data.". Afterwards it reads "...Could not parse type information from data: \"abc\".". With no time attribute at all, it reads "...Could not parse time information: time attribute missing.". A test should build a NewsItem from a Hashtable with a missing time and one with a malformed type. It should check that both still construct and that each distinct message is emitted.

@@ -39,25 +39,33 @@
          // Incoming attributes override the three empty defaults.
          values.put(key, value);
       }
+      Object rawType = values.get("type");
       try
       {
-         // Integer.parseInt throws NumberFormatException for null too, so a missing type is logged
-         // just like a malformed one.
-         type = Integer.parseInt((String)values.get("type"));
+         // Integer.parseInt throws NumberFormatException for null too; the log message below tells
+         // a missing type apart from a malformed one.
+         type = Integer.parseInt((String)rawType);
       }
       catch (NumberFormatException e)
       {
-         Logger2.error("FbNewsItem.<init>(): Could not parse type information from data.");
-      }
+         if (rawType == null)
+            Logger2.error("FbNewsItem.<init>(): Could not parse type information from data: type attribute missing.");
+         else
+            Logger2.error("FbNewsItem.<init>(): Could not parse type information from data: \"" + rawType + "\".");
+      }
+      Object rawTime = values.get("time");
       try
       {
          // id and time are set only when parsing succeeds; on failure time stays 0.
-         id = Long.parseLong((String)values.get("time"));
+         id = Long.parseLong((String)rawTime);
          time = id;
       }
       catch (NumberFormatException e)
       {
-         Logger2.error("FbNewsItem.<init>(): Could not parse time information.");
+         if (rawTime == null)
+            Logger2.error("FbNewsItem.<init>(): Could not parse time information: time attribute missing.");
+         else
+            Logger2.error("FbNewsItem.<init>(): Could not parse time information: \"" + rawTime + "\".");
       }
    }
 
